In the orders tab presenter, the rule that page 1 is special is spelled out as a bare number in seven places. The start and failure handling for a load also sits inline in one long subscription chain. It is hard to see what the view is told when a load starts or fails, and easy to change one check and miss the others. State the first-page rule once and make the start and failure steps readable on their own. Callers and the view must notice nothing: same calls, same order, same network states.

The literal 1 carries a meaning here that nothing names. It is the initial value of currentPage, it is what reloadSchedules assigns to currentPage and passes to loadSchedules, and it is what four separate conditions compare page against. Those four decide whether to show progress, whether to hide it after a result, whether an empty result means the empty view, and whether a failure shows the error view. That makes seven copies of one fact, and they only work together while they all agree.

The second awkwardness is the shape of the chain. The start lambda mixes registering the disposable with three view and flag steps, and the failure lambda carries a comment, a branch and a state report. Someone asking what the view sees when page 3 fails has to read through the nested callbacks to find out. The logic is small, but the indentation and the repeated comparison hide it.

I want one constant, FIRST_PAGE, and one predicate, isFirstPage, built on it. The field initialiser and reloadSchedules use the constant because they need the value. The four conditions use the predicate because they ask a question. After that, the number 1 as a page number stands in exactly one line of code, and each condition says why it is there.

For the start and the failure I move the bodies into two private methods, handleLoadingStarted and handleLoadingFailed, each taking the page. The call to unsubscribeOnDestroy stays in the lambda, since it concerns the subscription rather than what the view shows, and leaving it there means I need no import for the disposable's type. It also keeps its position ahead of everything else that happens at the start.

I leave the result handler inline. It reads result.meta and result.data, so a separate method would have to name the type of the result or of its data, and the lambda gets along without either. Pulling that in would add an import and a signature to save little. Only its two page conditions change, and the comment about an empty later page stays where it is because it still describes the branch beneath it.

One alternative is a local boolean computed once in loadSchedules and captured by the lambdas. It would tidy the conditions, but it would not reach the extracted methods without being passed along, and a bare boolean argument reads worse at the call than the page does. Another is a common finishing method for success and failure, since both hide progress on the first page and end with a network state. The part in the middle differs, so that method would need a callback or a flag, which costs more clarity than the two shared lines are worth.

Order matters more than anything else in this move. At the start, the present lines test page and isReloading, possibly call showProgress, then clear isReloading, then set LOADING. Clearing the flag before the test would make a silent reload show progress, so handleLoadingStarted keeps exactly that sequence. On failure, hideProgress comes before showErrorView, and FAILED is set last whatever the page. I keep that too.

Take reloadSchedules(true) followed by a failure. Today currentPage becomes 1 and page 1 is requested; at the start the condition is 1 == 1 and not true, which is false, so showProgress is skipped, isReloading becomes false, and LOADING is set. The failure then calls hideProgress, showErrorView and sets FAILED. With the new lines, isFirstPage(1) is true and isReloading is still true when tested, so showProgress is skipped again, and the same calls follow in the same order.

Now take loadSchedules(3), assuming the request goes out. Today 3 == 1 is false in every condition: no progress is shown, LOADING is set, and a failure sets only FAILED. An empty result goes to onScheduleLoaded rather than showEmptyView, followed by LOADED. With the predicate, isFirstPage(3) is false in the same four conditions, so the view gets the same calls. A page of 0 or a negative number, if anyone passed one, is treated as a later page both before and after, because the comparison remains an equality.

Nothing changes for the rest of the program. OrdersTabFragment calls loadSchedules with a page, reloadSchedules with its byUser value and retryLoading with no argument, and those signatures stay as they are. REQUEST_ORDER_OBSERVE keeps its value of 1500, which other screens rely on as a request code. The new constant is private, so the paging convention does not become something outsiders can depend on.

Two comments would go stale and have to move with the code. The Javadoc of reloadSchedules says doOnSubscribe clears the flag; the clearing now lives in handleLoadingStarted, so it should point there. The header comment lists who shares the paging state, and the start step touches the reloading flag, so I mention the private steps as part of loadSchedules. The remark that a later failure only reports FAILED becomes the description of handleLoadingFailed, which is where a reader will look for it.

A test should pin the calls to the view in order, using a mocked view and a repository that answers at once. The cases worth having are a first page with data, a first page that is empty, a first page that fails, a later page that fails, and reloadSchedules(true) followed by reloadSchedules(false), where only the second load shows progress. That last case protects the one-shot flag, which is the detail most easily broken by moving these lines. The same assertions should hold against the present code, since the intent is a pure restructuring. Whether the schedulers need overriding in such a test depends on applySchedulers, which probably switches threads and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab by loading schedules page by page from the repository and pushing
  * progress, empty, error and network states to the view. The paging state (current page, last-page
- * flag, reloading flag) is shared by retryLoading, reloadSchedules and loadSchedules.
+ * flag, reloading flag) is shared by retryLoading, reloadSchedules and loadSchedules with its
+ * private start and failure steps.
  * reloadSchedules resets that state to page 1, and it is the only shown way to load again after
  * the last page. Each subscription is handed to unsubscribeOnDestroy. The session role decides
  * whether the repeat-order action is shown on attach.
@@ -22,6 +23,8 @@
 
     public static final String NEED_UPDATE = "need_update";
     public static final int REQUEST_ORDER_OBSERVE = 1500;
+
+    private static final int FIRST_PAGE = 1;
 
     private OrderRepository repository;
     private AuthSession session;
@@ -46,7 +49,7 @@
     // pagination
     private boolean isLastPage = false;
     private boolean isReloading = false;
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Requests again the page last asked for. For example, after a failure on page 3 it requests
@@ -57,14 +60,14 @@
     }
 
     /**
-     * Passing true suppresses showProgress for this one page-1 load only, because doOnSubscribe
-     * clears the flag.
+     * Passing true suppresses showProgress for this one first-page load only, because
+     * handleLoadingStarted clears the flag.
      */
     public void reloadSchedules(boolean isReloading) {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         isLastPage = false;
         this.isReloading = isReloading;
-        loadSchedules(1);
+        loadSchedules(FIRST_PAGE);
     }
 
     public void loadSchedules(int page) {
@@ -79,38 +82,54 @@
 
                     unsubscribeOnDestroy(disposable);
 
-                    if (page == 1 && !isReloading)
-                        getViewState().showProgress();
-
-                    isReloading = false;
-
-                    getViewState().setNetworkState(NetworkState.LOADING);
+                    handleLoadingStarted(page);
                 })
                 .subscribe(result -> {
 
                     isLastPage = result.meta.isLastPage;
 
-                    if (page == 1)
+                    if (isFirstPage(page))
                         getViewState().hideProgress();
 
                     // An empty first page shows the empty view. An empty later page is still
                     // passed to onScheduleLoaded.
-                    if (page == 1 && result.data.isEmpty())
+                    if (isFirstPage(page) && result.data.isEmpty())
                         getViewState().showEmptyView();
                     else
                         getViewState().onScheduleLoaded(result.data);
 
                     getViewState().setNetworkState(NetworkState.LOADED);
 
-                }, e -> {
-                    // A failure on a later page only reports FAILED, without hiding progress or
-                    // showing the error view.
-                    if (page == 1) {
-                        getViewState().hideProgress();
-                        getViewState().showErrorView();
-                    }
+                }, e -> handleLoadingFailed(page));
+    }
 
-                    getViewState().setNetworkState(NetworkState.FAILED);
-                });
+    private boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows progress for a first page unless it is a silent reload. The reloading flag counts for
+     * one load only, so it is cleared here whatever the page, after it has been checked.
+     */
+    private void handleLoadingStarted(int page) {
+        if (isFirstPage(page) && !isReloading)
+            getViewState().showProgress();
+
+        isReloading = false;
+
+        getViewState().setNetworkState(NetworkState.LOADING);
+    }
+
+    /**
+     * A failure on a later page only reports FAILED, without hiding progress or showing the error
+     * view.
+     */
+    private void handleLoadingFailed(int page) {
+        if (isFirstPage(page)) {
+            getViewState().hideProgress();
+            getViewState().showErrorView();
+        }
+
+        getViewState().setNetworkState(NetworkState.FAILED);
     }
 }
